The quality and score tests only follow the confirming path through each dialog. Nothing checks that cancelling the score filter, the delete confirmation or the audit verdict sends nothing and leaves the screen as it was. The 新建 action on a student who already has a record is untested. So is a plain edit of a 公益活动 record saved without changes, and whether the entry form shows the chosen date, type and teacher before saving. Cover these paths so that a dialog wrongly sending on cancel, or an edit losing a record's values, fails a test.

Every dialog these tests close is closed with BUTTON_POSITIVE, by picking an item or with dismiss(). The score filter, the delete confirmation and the audit verdict all have a second way out, which is cancelling. No test shows that cancelling is harmless. The server paths are recorded by count and lastSent, so a cancel that wrongly sends a request would be easy to catch, but nothing looks for it.

The second gap is the record menu on the entry list. One test asserts that a 公益活动 record offers 新建, 修改, 删除 and 详情. Only 修改 is then used, and only to clear the teacher. Nothing checks that 新建 on a student who already has a record opens an empty entry form and saves as a new record. Nothing checks that an untouched edit sends the record's own values back.

The third gap is in the new-record test. It picks a date, a type item and a teacher, and then checks only the saved JSON. The form's select fields are never read, so a form that saves correctly but shows stale text would pass.

I am adding one test for each cancel path. For the score filter, I reuse the setup of the existing refusal test: open the project list, wait until the type spinner has 3 entries, move the type to 1 and the style to 2, then press BUTTON_NEGATIVE. The opening request sent {gradeId:1,scoresTypeId:0,projectType:0,schoolYear:2026,schoolTerm:0}. After the cancel, count("dcScore/getScoreProject") must still be 1 and that body must still be the last one. The positions chosen before cancelling would otherwise have given scoresTypeId 5 and projectType 2, going by the first test's mapping. The rows 高一成绩查询 and 期中考试 must remain, and 高二月考 must not appear. Tapping row 0 afterwards must still reach project 11 and its 成绩未发布 refusal, with the body {projectId:11}. That shows the list is the unfiltered one and still works.

For the delete confirmation, I open 获奖情况, pick 删除 on 王小明 and check the 确定要删除吗？ text. Then I press BUTTON_NEGATIVE. Neither recordDel nor a reload may happen. The reload test shows that a confirmed delete on this account-tied project raises enterList to 2, so a cancel must leave it at 1. The 三好学生 row must stay. I then delete for real and expect the same {id:601} body as the existing test. This proves the cancel did not leave the menu in a broken state.

For the audit verdict, I open the audit list, tap 王小明 and raise the verdict dialog. I check the failing radio child, cancel, and require zero updateAudit calls and a form that is not finishing. Reopening the dialog and choosing radio_button_quality_pass must send one audit with isPass true and ids [501]. The id comes from the existing audit test. The pass button id comes from the batch verdict dialog, which probably uses the same layout as the single one. I leave audit_content out of the assertion because the spinner stays untouched in this case, and I do not want to guess its default text.

The 新建 case opens 公益活动 and picks 新建 on 王小明. I expect the title 公益活动录入, which the existing test shows for a student without a record. Row 0 should be empty and the record's 敬老院服务 should not appear in the form. After typing 读书分享 and submitting, the save must carry id 0, quality_project_id 11, quality_publish_id 1 and student_id 3001, with 读书分享 as the first content name. The 3001 is inferred. The batch save lists 王小明 and 李红 and sends "3001,3002", and 李红 is 3002 in the first entry test, so 王小明 is probably 3001.

The untouched edit picks 修改 on the same student and expects the title 公益活动修改, by analogy with 获奖情况修改. Row 0 should read 敬老院服务, row 1 should read 2026-10-01, row 2 should read 校外 and row 5 should read 积极参加, all values that the entry list already shows for this record. On save, the first four content names must come back unchanged, including 张老师 for attribute 104. The teacher's hiddenValue must not be empty: clearing the teacher empties it, and an untouched teacher must keep its id. The record id must not be 0, the student must be 3001 and self_judge must be 积极参加. I only claim a non-zero id. The audit list shows 501 for this student, but the entry fixture may number its records separately, and the point of this check is that an edit does not turn into a new record.

Reading the content array several times makes a JSONArray local the clearest choice, so I import com.alibaba.fastjson.JSONArray beside JSON and JSONObject. That is the only import change.

The record menu differs by project. 获奖情况 offers 修改, 删除 and 详情, while 公益活动 puts 新建 first. Hard-coded item positions would therefore mean different numbers for the same action. The file already writes clickOnItem(1) in one test for delete and in another for edit, which is exactly the confusion to avoid. I am adding a helper that taps the student, reads items(), asserts that the named action is present and clicks it by index. The base class has a choose helper that picks by text, but I cannot tell how it behaves when the text is missing. clickOnItem(-1) would fail with an unhelpful error, so an explicit contains check with a message naming the action and the offered list gives a clearer failure.

The new-record test gets three extra assertions after the teacher picker closes and before the photo step. Row 1's select text must be 2026-03-12, row 2's must be 校外 and row 3's must be 刘老师. The existing cleared-teacher test reads tv_table_item_select on row 3 to get 张老师, so that field is where a chosen value shows. The date is displayed in the same form it is sent in. I assume that display format on the strength of the saved name 2026-03-12 and the listed 2026-10-01.

Some edge cases shape the order of steps. After every cancel I call idle() before counting, so a request posted by the cancel handler would have run before the assertion. Without that, a count of zero could pass only because the work had not run yet. In the verdict test I fetch dialog() again after reopening, because the first dialog may be dismissed and replaced. In the delete test, the real delete after the cancel reuses the helper, so the second tap goes through the same menu path.

No existing assertion is loosened or removed. The new tests rely on fixture behaviour that the current tests already exercise: the same paths, student names and record ids. Each one starts from the logIn setup, so its counts start from zero apart from the opening requests.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rmondjone.xrecyclerview.XRecyclerView;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void scoreQueryFilterCancelledSendsNothingAndKeepsTheList() {
+        tapMenu(mast, 2, 300);
+        ScoreProjectListActivity projects = next(ScoreProjectListActivity.class);
+        tapToolbar(projects, R.id.toolbar_score_project);
+        waitUntil("score types", () -> ((Spinner) dialog().findViewById(R.id.sp_score_type)).getCount() == 3);
+        Dialog filter = dialog();
+        ((Spinner) filter.findViewById(R.id.sp_score_type)).setSelection(1);
+        ((Spinner) filter.findViewById(R.id.sp_score_style)).setSelection(2);
+        // Cancelling throws the chosen positions away: only the opening request was sent, and its
+        // default filter is still the last one.
+        press(filter, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, count("dcScore/getScoreProject"));
+        assertEquals(JSON.parseObject("{gradeId:1,scoresTypeId:0,projectType:0,schoolYear:2026,schoolTerm:0}"), lastSent("dcScore/getScoreProject"));
+        assertTrue(texts(projects).containsAll(List.of("高一成绩查询", "期中考试")));
+        assertFalse(texts(projects).contains("高二月考"));
+
+        // The unfiltered list still opens its first project, project 11, which the server refuses.
+        ((ListView) projects.findViewById(R.id.list_oa_new_work)).performItemClick(null, 0, 0);
+        waitUntil("refused", () -> "成绩未发布".equals(toast()));
+        assertEquals(JSON.parseObject("{projectId:11}"), lastSent("dcScore/findStuScore"));
+    }
+
+    @Test
     public void scoreQueryKeepsTheListWhenAFilterFindsNothingAndShowsTheServersRefusal() {
         tapMenu(mast, 2, 300);
         ScoreProjectListActivity projects = next(ScoreProjectListActivity.class);
@@ -191,6 +216,12 @@
         // child, so position 2 matches child (0,1).
         teachers.performItemClick(teachers.getExpandableListAdapter().getChildView(0, 1, true, null, teachers), 2, 0);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The form shows each choice as it will be sent: the date, the chosen type and the
+        // teacher's name.
+        assertEquals("2026-03-12", ((TextView) row(form, 1).findViewById(R.id.tv_table_item_select)).getText().toString());
+        assertEquals("校外", ((TextView) row(form, 2).findViewById(R.id.tv_table_item_select)).getText().toString());
+        assertEquals("刘老师", ((TextView) row(form, 3).findViewById(R.id.tv_table_item_select)).getText().toString());
 
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -286,6 +317,26 @@
     }
 
     @Test
+    public void qualityEntryCancelledDeleteKeepsTheRecord() {
+        QualityMainActivity main = openEntry("获奖情况");
+        waitUntil("records", () -> texts(main).contains("三好学生"));
+        chooseAction(main, "王小明", "删除");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要删除吗？"));
+        // Cancelling the confirmation sends no delete and does not reload the list.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, count("dcQualityData/recordDel"));
+        assertEquals(1, count("dcQualityData/enterList"));
+        assertTrue(texts(main).containsAll(List.of("王小明", "三好学生")));
+
+        // The record can still be deleted afterwards.
+        chooseAction(main, "王小明", "删除");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", () -> count("dcQualityData/recordDel") == 1);
+        assertEquals(JSON.parseObject("{id:601}"), lastSent("dcQualityData/recordDel"));
+    }
+
+    @Test
     public void qualityEntryReloadsByClassAndAfterASaveAndRefusesProjectsWithoutRights() {
         QualityMainActivity main = openEntry("公益活动");
         waitUntil("records", () -> texts(main).contains("李红"));
@@ -314,6 +365,28 @@
         openEntry("无权项目");
         // A project without entry rights opens a 无操作权限 message.
         assertTrue(dialogTexts().contains("无操作权限"));
+    }
+
+    @Test
+    public void qualityEntryStartsANewRecordForAStudentWhoAlreadyHasOne() {
+        QualityMainActivity main = openEntry("公益活动");
+        waitUntil("records", () -> texts(main).contains("王小明"));
+        chooseAction(main, "王小明", "新建");
+        QualityTableActivity form = next(QualityTableActivity.class);
+        // A new record opens the entry form with empty fields, not the existing record's values.
+        assertEquals("公益活动录入", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("", ((TextView) row(form, 0).findViewById(R.id.et_table_item_txt)).getText().toString());
+        assertFalse(texts(form).contains("敬老院服务"));
+        ((TextView) row(form, 0).findViewById(R.id.et_table_item_txt)).setText("读书分享");
+        tapToolbar(form, R.id.toolbar_submit);
+        waitUntil("saved", () -> count("dcQualityData/recordSave") == 1);
+        JSONObject saved = lastSent("dcQualityData/recordSave");
+        // It is saved as id 0 for the tapped student 3001, beside the record already there.
+        assertEquals(0, saved.getIntValue("id"));
+        assertEquals(3001, saved.getIntValue("student_id"));
+        assertEquals(11, saved.getIntValue("quality_project_id"));
+        assertEquals(1, saved.getIntValue("quality_publish_id"));
+        assertEquals("读书分享", JSON.parseArray(saved.getString("content")).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -382,6 +455,34 @@
     }
 
     @Test
+    public void qualityAuditCancelledVerdictSendsNothing() {
+        tapMenu(mast, 2, 302);
+        tap(next(Quality_TreeActivity.class), "公益活动");
+        QualityMainActivity main = next(QualityMainActivity.class);
+        waitUntil("records", () -> texts(main).contains("王小明"));
+        tap(main, "王小明");
+        QualityTableExmActivity exm = next(QualityTableExmActivity.class);
+        tapToolbar(exm, R.id.toolbar_submit);
+        Dialog verdict = dialog();
+        ((RadioButton) ((ViewGroup) verdict.findViewById(R.id.radio_group_quality_exm)).getChildAt(1)).setChecked(true);
+        // Cancelling the verdict dialog sends no audit and leaves the form open for another try.
+        press(verdict, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, count("dcQualityData/updateAudit"));
+        assertFalse(exm.isFinishing());
+
+        tapToolbar(exm, R.id.toolbar_submit);
+        Dialog again = dialog();
+        ((RadioButton) again.findViewById(R.id.radio_button_quality_pass)).setChecked(true);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("audited", () -> count("dcQualityData/updateAudit") == 1);
+        JSONObject audit = lastSent("dcQualityData/updateAudit");
+        // Only the second, confirmed verdict is sent, for record 501 alone.
+        assertTrue(audit.getBooleanValue("isPass"));
+        assertEquals(JSON.parseArray("[501]"), audit.getJSONArray("ids"));
+    }
+
+    @Test
     public void qualityQueryShowsAClassRecordsAndOneRecordReadOnly() {
         tapMenu(mast, 2, 303);
         Quality_Tree_QueryActivity tree = next(Quality_Tree_QueryActivity.class);
@@ -475,6 +576,35 @@
         assertEquals(JSON.parseObject("{id:'104',name:'',hiddenValue:''}"), teacher);
     }
 
+    @Test
+    public void qualityEntryEditKeepsTheRecordsValuesWhenNothingChanges() {
+        QualityMainActivity main = openEntry("公益活动");
+        waitUntil("records", () -> texts(main).contains("王小明"));
+        chooseAction(main, "王小明", "修改");
+        QualityTableActivity form = next(QualityTableActivity.class);
+        assertEquals("公益活动修改", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
+        // The form starts from the record's own values, self-evaluation included.
+        assertEquals("敬老院服务", ((TextView) row(form, 0).findViewById(R.id.et_table_item_txt)).getText().toString());
+        assertEquals("2026-10-01", ((TextView) row(form, 1).findViewById(R.id.tv_table_item_select)).getText().toString());
+        assertEquals("校外", ((TextView) row(form, 2).findViewById(R.id.tv_table_item_select)).getText().toString());
+        assertEquals("积极参加", ((TextView) row(form, 5).findViewById(R.id.et_table_item_txt)).getText().toString());
+
+        tapToolbar(form, R.id.toolbar_submit);
+        waitUntil("saved", () -> count("dcQualityData/recordSave") == 1);
+        JSONObject saved = lastSent("dcQualityData/recordSave");
+        JSONArray content = JSON.parseArray(saved.getString("content"));
+        // Saving without changes sends the same values back, and the teacher keeps its id.
+        assertEquals("敬老院服务", content.getJSONObject(0).getString("name"));
+        assertEquals("2026-10-01", content.getJSONObject(1).getString("name"));
+        assertEquals("校外", content.getJSONObject(2).getString("name"));
+        assertEquals("张老师", content.getJSONObject(3).getString("name"));
+        assertFalse("an untouched teacher keeps its id", content.getJSONObject(3).getString("hiddenValue").isEmpty());
+        // An edit is not a new record: it keeps a non-zero id for the same student.
+        assertTrue("an edit keeps the record id", saved.getIntValue("id") != 0);
+        assertEquals(3001, saved.getIntValue("student_id"));
+        assertEquals("积极参加", saved.getString("self_judge"));
+    }
+
     // ---- helpers ----
 
     private QualityMainActivity openEntry(String project) {
@@ -483,6 +613,17 @@
         Quality_TreeActivity tree = next(Quality_TreeActivity.class);
         tap(tree, project);
         return next(QualityMainActivity.class);
+    }
+
+    /** Taps the student's row and picks the named action from the record menu. */
+    private void chooseAction(Activity main, String student, String action) {
+        tap(main, student);
+        List<String> actions = items();
+        // The menu differs by project, so the action is found by its text rather than a fixed
+        // position.
+        assertTrue(action + " offered in " + actions, actions.contains(action));
+        shadowOf((AlertDialog) dialog()).clickOnItem(actions.indexOf(action));
+        idle();
     }
 
     /** The texts of every dialog shown so far. */
